The anaconda renderer multiplies the model by whatever scale the entity reports, with no check at all. If that value is ever bad (zero, negative, NaN or infinite, from corrupted saved data, a command or a bug elsewhere), the snake vanishes, turns inside out or fills the screen. A wildly large or tiny but technically valid value causes similar trouble. Rendering should stay usable in these cases. Bad values should draw the snake at normal size, and extreme values should be held to sensible bounds. Ordinary scales, such as the smaller baby size, must look exactly as they do now.

The render override reads `entity.m_6134_()` into `scale` and passes it straight to `poseStack.m_85841_(scale, scale, scale)` between a push and a pop, then hands off to the GeckoLib super render. Nothing between the read and the scale call checks the number. Whatever the entity reports becomes part of the pose matrix for every vertex of the model, and probably for anything else the super call draws inside that pushed frame.

Most of the time that number is fine: 1.0 for an adult, something smaller for a baby. But the float comes from entity state, and entity state can be wrong. A NaN spreads into every transformed vertex, so the model either doesn't draw or draws garbage. A zero collapses the model to a point. A negative value mirrors it through the origin, so it renders inside out and below the ground. Infinity behaves like NaN once it meets a zero component. A finite but huge value such as 40 is legal arithmetic, yet it makes a snake that swallows the camera. In every one of these cases the player sees something broken and has no clue why.

I want the renderer to protect itself, because this is the only place where the scale becomes visible. The fix lives in one small static helper next to `getAnacondaTexture`, which already holds the renderer's other piece of entity-to-visual logic in the same style. The helper reads `m_6134_()` and returns a value that is safe to push. Non-finite values and values at or below zero fall back to 1.0. Finite positive values are clamped into a range whose bounds are private constants: 0.05 at the low end and 16 at the high end. The render override then uses the helper's result in place of the raw read. The push, the scale call, the super call and the pop stay in the same order.

One alternative is to skip rendering when the scale is bad, returning before the push. That turns a visual glitch into an invisible mob, which is the same failure the player already gets from a zero scale, so it helps nobody. Drawing at normal size keeps the snake visible and clickable-looking, which is the most useful result when the data is simply wrong. Another alternative is to fix the value on the entity side. That may well be worth doing too, but it does not protect against values that reach the client some other way. The renderer also has no business writing to the entity. Here the guard only changes what gets drawn, not any stored state.

I treat "invalid" and "extreme" differently on purpose. NaN, infinity, zero and negatives have no sensible reading as a size, so falling back to the default is right for them. A value like 0.01 or 40 does say "small" or "large", just too far, so clamping keeps its intent while stopping the degenerate result. `Float.isFinite` covers both NaN and the infinities in one test, and I check it before the `<= 0.0f` comparison. The comparison alone would let NaN through, since every ordered comparison with NaN is false.

Two examples show the effect. An entity reporting NaN today gets `poseStack.m_85841_(NaN, NaN, NaN)` and a broken model. With the helper, `scale` is 1.0 and the snake renders at adult size. An entity reporting 0.5 gets 0.5 under both versions, because it sits inside the 0.05 to 16 range and passes through untouched. At the edges, 0.0 and -2.0 both become 1.0, 0.01 becomes 0.05, and 40.0 becomes 16.0.

Beyond the render method, two comments need updating. The class javadoc says the renderer "scales the whole model" with no qualification, so it should say that invalid scales are replaced. The javadoc on the render override says "the m_6134_ scale carries over" if the push and pop are unbalanced. After this change the value being pushed is the sanitized one, so that sentence should refer to the scale that is actually applied. The numbered step comment in the body also changes to say the scale is cleaned. Texture selection, the name checks and the constructor are not touched. The single caller only builds the renderer through `AnacondaRender::new`, so nothing outside this class sees any difference except how the model looks with bad data.

Making the helper public and static, like `getAnacondaTexture`, lets a test call it directly with a stubbed entity, without a pose stack or a render context. A test should pin down the boundary behaviour exactly. NaN, positive and negative infinity, 0.0 and a negative value each return 1.0. Exactly 0.05 and exactly 16 come back unchanged. Values just outside those bounds come back as the bound. Typical values like 0.5 and 1.0 pass through untouched, which confirms that normal adult and baby snakes look the same as before.

The bounds themselves are a judgement call. I keep them as named constants rather than literals inside the helper, so they are easy to find and adjust if larger anacondas become a feature later. That matters because the elder variant suggests the mod may eventually want big snakes. Sixteen times adult size leaves a lot of room before anything becomes unusable.

@@ -12,6 +12,8 @@
 
 /**
  * GeckoLib renderer that picks a texture by variant or name and scales the whole model.
+ * Invalid entity scales (NaN, infinite, zero or negative) render at normal size, and extreme
+ * scales are clamped so the model never collapses or fills the screen.
  */
 public class AnacondaRender extends GeoEntityRenderer<AnacondaEntity> {
 
@@ -28,6 +30,11 @@
     // Special (Nametag) Variant
     public static final ResourceLocation WARRIOR = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/anaconda/nametag/anaconda_warrior.png");
 
+    // Render scale limits. Values outside these are treated as bad entity data.
+    private static final float DEFAULT_RENDER_SCALE = 1.0f;
+    private static final float MIN_RENDER_SCALE = 0.05f;
+    private static final float MAX_RENDER_SCALE = 16.0f;
+
     public AnacondaRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AnacondaModel());
     }
@@ -37,6 +44,26 @@
         if (entity.f_19797_ % 100 == 0) {
         }
         return getAnacondaTexture(entity);
+    }
+
+    /**
+     * Returns a scale that is safe to push onto the pose stack.
+     * NaN, infinite, zero and negative values fall back to DEFAULT_RENDER_SCALE; finite positive
+     * values are clamped to the [MIN_RENDER_SCALE, MAX_RENDER_SCALE] range.
+     */
+    public static float getRenderScale(AnacondaEntity entity) {
+        float scale = entity.m_6134_();
+
+        // Corrupt or uninitialised data: draw at normal size rather than not at all
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return DEFAULT_RENDER_SCALE;
+        }
+
+        // Tiny scales make the snake vanish, huge ones swallow the camera
+        if (scale < MIN_RENDER_SCALE) return MIN_RENDER_SCALE;
+        if (scale > MAX_RENDER_SCALE) return MAX_RENDER_SCALE;
+
+        return scale;
     }
 
     /**
@@ -66,13 +93,13 @@
     }
 
     /**
-     * The push and pop must stay paired around the super call. Otherwise the m_6134_ scale carries
-     * over into later renders.
+     * The push and pop must stay paired around the super call. Otherwise the scale from
+     * getRenderScale carries over into later renders.
      */
     @Override
     public void m_7392_(AnacondaEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // 1. Get the scale from the entity
-        float scale = entity.m_6134_();
+        // 1. Get the scale from the entity, with invalid or extreme values made safe
+        float scale = getRenderScale(entity);
 
         poseStack.m_85836_(); // Save the current matrix position
         poseStack.m_85841_(scale, scale, scale); // Scale the model up/down
